Creating a travel note with plain fields only reports true or false. The server's reply carries the new note's "id", and the upload method reads it just to decide success, then discards it. Deleting a note needs that id, so a caller who creates a note and wants to remove or refer to it later must fetch the whole note list again to find it. I want a way to create a travel note and get back the id the server assigned, or null on failure. The existing boolean upload must behave exactly as it does now.

Today the plain-field `uploadTravelNote(TravelNote)` adds memberId, content, lag, lng and address to a `JsonDataApi` and posts to the `album` action's `save` operation. It reads the reply with `jObject.getInteger("id")` and sets `success` to true when that value is not null. The id itself is a local variable and goes nowhere. The rest of this class needs exactly that value: `delete(Long mid, Long albumId, Long travelNoteId)` takes the travel note id as a `Long` and sends it as the `travelNoteId` parameter.

So the information reaches the client and is dropped one line later. A caller who wants to create a note and later delete it, or link it to something local, has to call `getTraveNoteList` and guess which entry is the new one. Nothing in a `TravelNote` marks it as freshly made, so that guess is unreliable.

The fix is to keep the server's id and return it. I will add a public method that posts the same fields to the same URL and returns the id as a `Long`, or null when anything goes wrong. I choose `Long` because that is what `delete` takes, so the result can be passed straight through. fastjson's `getLong` reads the same key that `getInteger` reads now. It accepts a number or a numeric string and returns null when the key is absent.

I will not change the return type of `uploadTravelNote(TravelNote)`. Other code probably calls it and tests it as a boolean, and changing the type would break that. Instead it becomes a one-line delegation: `saveTravelNote(travelNote) != null`. This also removes the duplicated parameter-building block, so the field list for this upload lives in one place and cannot drift between two copies.

I could write the new method by copying the old body and swapping the return, leaving both bodies in place. I don't want two copies of the same five `addParam` calls. Someone adding a field to one and forgetting the other would produce uploads that differ by entry point.

Another option is to make the method set the id on the `TravelNote` passed in, as the multipart variant does with `setMidImg`. I don't know whether `TravelNote` has an id setter, or what type it would take. Returning the value keeps the change inside what this class already uses, and the caller can still store it wherever it likes.

The multipart `uploadTravelNote(File, TravelNote)` stays as it is. It gets its result from `SocketHttpRequester.post`, which hands back a boolean. There is probably no reply body to read an id from through that call, so there is nothing to return. Its Javadoc should say so, so nobody assumes both upload paths can yield an id.

I need to check that every input still gives the same boolean through the delegating method. Take a reply of `{"id": 42}`. Today `getInteger("id")` gives 42, which is not null, so the method returns true. With the new code `getLong("id")` gives 42L, the new method returns 42L, and the boolean method returns `42L != null`, which is true. The caller of the new method receives 42L and can pass it to `delete(mid, albumId, 42L)`.

Now take a reply of `{"result": false}` with no id. Today `getInteger` returns null, `success` stays false, and the method returns false. Under the new lines `getLong` returns null, the new method returns null, and the boolean is false. The same holds when `postForJsonResult` throws: both the old and the new `try` catch `Exception`, print the stack trace and leave the default, false or null.

Some edge cases could in principle differ. If the server sent an id as a non-numeric string, `getInteger` throws a NumberFormatException inside the `try`, and `getLong` throws a JSONException, so both end in the catch with false or null. If the id were a number larger than an `int`, `getInteger` would narrow it without throwing and report true. `getLong` keeps it intact and the boolean is still true, so the boolean stays the same while the returned id is now correct. An id of 0 is not null in either version, so it still counts as success. If `postForJsonResult` returned null rather than throwing, the dereference raises a NullPointerException that is caught in both versions.

The URL is still built with `getWuxiUrl(ACTION_DETAIL_NAME, "save")`, and the parameter names and values are identical, so the server sees exactly the same request. Nothing in the protocol, the stored sync record or the fixed multipart address is touched.

Besides the method bodies, a few comments have to change to stay true. The class header says the two `uploadTravelNote` overloads differ in transport. It should also say that the plain-field upload can return the new id through the new method, while the multipart one reports only a boolean. The `delete` Javadoc is the natural place to point out where a `travelNoteId` for a freshly created note comes from. The multipart method's Javadoc gains one sentence saying it yields no id.

A test should stub `postForJsonResult` and pin down several cases. A reply with a numeric id returns that id as a `Long`, and the boolean method returns true. A reply with the id as a numeric string also returns the parsed `Long`. A reply without "id" gives null and false. A thrown exception gives null and false. It is also worth asserting that both entry points post the same five parameter names to the same URL, since the boolean method now goes through the new one and any difference there would show up as a regression.

@@ -6,7 +6,9 @@
  * server's sycDate only after it gets a non-empty list. Every method catches its own exceptions
  * and prints them, so callers get null or false rather than an exception. The two uploadTravelNote
  * overloads differ: one posts plain fields through JsonDataApi, and the other sends a multipart
- * form with an optional picture through SocketHttpRequester to a fixed address.
+ * form with an optional picture through SocketHttpRequester to a fixed address. The plain-field
+ * upload is also available as saveTravelNote, which returns the id the server assigns to the new
+ * note instead of a boolean; the multipart upload reports only a boolean.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -42,7 +44,8 @@
     /**
      * Returns the reply's "result" flag. A reply without "result" makes the unboxing to boolean
      * throw, and the catch then leaves false. The ids are concatenated into strings, so a null id
-     * is sent as the text null.
+     * is sent as the text null. For a note created with plain fields, the travelNoteId is the
+     * value returned by saveTravelNote.
      */
     public static boolean delete(Long mid, Long albumId, Long travelNoteId) {
         boolean suc = false;
@@ -209,7 +212,21 @@
      * @return
      */
     public boolean uploadTravelNote(TravelNote travelNote) {
-        boolean success = false;
+        return saveTravelNote(travelNote) != null;
+    }
+
+    /**
+     * 添加游记,返回服务器分配的游记编号
+     *
+     * Posts the same fields to the same address as uploadTravelNote(TravelNote) and returns the
+     * "id" of the reply as a Long, the type delete takes for travelNoteId. Returns null when the
+     * call fails, the reply has no id, or the id cannot be read as a number.
+     *
+     * @param travelNote
+     * @return
+     */
+    public Long saveTravelNote(TravelNote travelNote) {
+        Long id = null;
         JsonDataApi jsonDataApi = getInstance();
         jsonDataApi.addParam("memberId", travelNote.getMemberId());
         jsonDataApi.addParam("content", travelNote.getDes());
@@ -220,19 +237,18 @@
         try {
             JSONObject jObject = jsonDataApi.postForJsonResult(getWuxiUrl(
                     ACTION_DETAIL_NAME, "save"));
-            Integer id = jObject.getInteger("id");
-            if (id != null)
-                success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+            id = jObject.getLong("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     /**
      * The file is optional. When it exists, it is sent as the form part "pic" with an octet-stream
      * type. Its local path is stored on the note before the upload, so the note keeps the path
-     * even if the upload fails. When there is no file, a null FormFile is passed.
+     * even if the upload fails. When there is no file, a null FormFile is passed. This upload
+     * reports only success or failure; it gives no id for the new note.
      */
     public boolean uploadTravelNote(File file, TravelNote travelNote) {
         boolean success = false;
